In `LowFrequencyData1`, every 16-bit field in `createBytes`, and every signed one in `parseData`, repeats the whole `ByteUtils` call along with its `Short` conversion. The offsets and field names, which are what a maintainer has to compare between the two methods, get lost in that noise. Make both methods easier to read and check, while record bytes, parsed values and failure handling stay exactly as they are.

`createBytes` writes ten fields as 16-bit shorts, and each of those lines spells out `ByteUtils.writeShort(x.toShort(), packet, n)`. Only the field and the offset differ. `parseData` has the mirror image for its six signed shorts: `ByteUtils.readShort(data, index + n).toInt()`, once wrapped over two lines. The two methods have to agree offset by offset, and the repeated conversion makes that comparison slower than it should be.

I will give each method one small local function that holds the conversion. In `createBytes`, `putShort(offset, value)` narrows the `Int` and writes it into `packet`. In `parseData`, `getShort(offset)` adds `index`, reads the short and widens it. Local functions suit this because they capture `packet`, `data` and `index`, so the call sites carry only what varies. The existing remark about `toShort` keeping the low 16 bits then sits directly above the one place where fields are narrowed. I considered a named constant per offset, but that adds eleven declarations and makes every line longer. A loop over a list of fields would hide the offsets, which are the very thing a reader wants to see.

Some calls stay direct on purpose. `flyDistance` is a 4-byte int at offset 7, so neither helper applies to it. Wind speed and the three angles are read with `readUnsignedShort`, which needs no conversion, and keeping that call explicit preserves the visible difference between signed and unsigned fields. The length is a header value and not a field, so its write and its unused read stay as they are. `getShort` is declared and called inside `runCatching`, in the same order as the present reads, so a failed read still leaves earlier fields assigned and later ones untouched.

Two values show that the results are the same. With `flyTime` at 40000, the present line narrows it to -25536 and writes that at offset 5, and `parseData` returns -25536. `putShort(5, flyTime)` and `getShort(5)` do the same narrowing and widening, so the result is again -25536. I am not correcting that signed read here, because it would change parsed values. With `index` at 4, `flyMaxDistance` is read from position 17 today, and `getShort(13)` also computes 4 + 13.

The one new risk is that both parameters of `putShort` are `Int`, so the compiler no longer catches swapped arguments. Putting the offset first at every call gives an even column of numbers that makes a swap easy to spot. A test should fill all eleven fields with distinct small values, check each one at its offset in the packet, and then parse the packet back. It should also parse at a non-zero `index`, since the replay parser passes 0 and would not exercise that addition. The recorder queues the bytes from `createBytes`, probably for storage, so the layout check matters most.

@@ -42,18 +42,19 @@
         // 填充数据部分
         ByteUtils.writeShort(24.toShort(), packet, 1) // 数据长度
         // toShort keeps only the low 16 bits, so a value such as 70000 is written as 4464.
-        ByteUtils.writeShort(maxWindSpeed.toShort(), packet, 3) // 最大风速
-        ByteUtils.writeShort(flyTime.toShort(), packet, 5) // 单次飞行时长
+        fun putShort(offset: Int, value: Int) = ByteUtils.writeShort(value.toShort(), packet, offset)
+        putShort(3, maxWindSpeed) // 最大风速
+        putShort(5, flyTime) // 单次飞行时长
         // flyDistance takes 4 bytes at offsets 7 to 10, which is why the next field starts at 11.
         ByteUtils.writeInt(flyDistance, packet, 7) // 单次飞行累计里程
-        ByteUtils.writeShort(flyMaxHeight.toShort(), packet, 11)
-        ByteUtils.writeShort(flyMaxDistance.toShort(), packet, 13)
-        ByteUtils.writeShort(maxHorizontalSpeed.toShort(), packet, 15)
-        ByteUtils.writeShort(maxVerticalSpeed.toShort(), packet, 17)
-        ByteUtils.writeShort(maxElectric.toShort(), packet, 19)
-        ByteUtils.writeShort(roll.toShort(), packet, 21)
-        ByteUtils.writeShort(pitch.toShort(), packet, 23)
-        ByteUtils.writeShort(yaw.toShort(), packet, 25)
+        putShort(11, flyMaxHeight)
+        putShort(13, flyMaxDistance)
+        putShort(15, maxHorizontalSpeed)
+        putShort(17, maxVerticalSpeed)
+        putShort(19, maxElectric)
+        putShort(21, roll)
+        putShort(23, pitch)
+        putShort(25, yaw)
         return packet
     }
 
@@ -67,21 +68,21 @@
         runCatching {
             // The length field is read but not used, so parsing depends only on the fixed offsets.
             ByteUtils.readShort(data, index + 1).toInt()
+            fun getShort(offset: Int) = ByteUtils.readShort(data, index + offset).toInt()
             // Wind speed and the three angles are read unsigned (0..65535). The other shorts are
             // read signed, so a flyTime written as 40000 reads back as -25536.
             maxWindSpeed =
                 ByteUtils.readUnsignedShort(data, index + 3)
-            flyTime = ByteUtils.readShort(data, index + 5).toInt()
+            flyTime = getShort(5)
             flyDistance =
                 ByteUtils.readInt(data, index + 7)
 
-            flyMaxHeight = ByteUtils.readShort(data, index + 11).toInt()
-            flyMaxDistance =
-                ByteUtils.readShort(data, index + 13).toInt()
+            flyMaxHeight = getShort(11)
+            flyMaxDistance = getShort(13)
 
-            maxHorizontalSpeed = ByteUtils.readShort(data, index + 15).toInt()
-            maxVerticalSpeed = ByteUtils.readShort(data, index + 17).toInt()
-            maxElectric = ByteUtils.readShort(data, index + 19).toInt()
+            maxHorizontalSpeed = getShort(15)
+            maxVerticalSpeed = getShort(17)
+            maxElectric = getShort(19)
             roll = ByteUtils.readUnsignedShort(data, index + 21)
             pitch = ByteUtils.readUnsignedShort(data, index + 23)
             yaw = ByteUtils.readUnsignedShort(data, index + 25)
